A tapped reminder notification can be handled more than once. The root activity processes its launch intent every time it is created, so rotating the device, or coming back after the system has killed the process, runs the reminder again. Reopening the app from the recents screen after it was closed does the same, because Android delivers the old intent again. Each tap should be acted on exactly once. A reminder that arrives while the activity already exists must still be handled every time, and intents without a reminder must go on doing nothing.

The root activity takes reminders from two sides. At the end of onCreate it passes its own intent to handleIntent, and in onNewIntent it passes the intent that has just arrived. When notification_type equals ReminderType.REMINDER.value and a user_id is present, handleIntent launches a coroutine in the view model's scope that calls handleReminder. Nothing on that path asks whether the intent has been seen before.

For onNewIntent that is correct, since each call is a delivery in its own right. For onCreate it is not. Android keeps the launch intent attached to the activity and presents it again, extras and all, whenever the activity is rebuilt. A rotation, another configuration change, or a return after process death all run onCreate with the same intent, and each of them starts the reminder over.

The same onCreate already knows the difference between a first start and a recreation. It computes initNav from savedInstanceState == null and uses it to avoid inflating and setting the navigation graph twice. The reminder a few statements further down ignores that knowledge. So the cause is an omission, not a missing piece of information, and the remedy can lean on a value the method holds.

A concrete case: the activity starts with the reminder type, user_id "u1" and uuid 42. The first onCreate has a null bundle and launches handleReminder("u1", 42). The user rotates the device, onCreate runs with a non-null bundle, and the present code launches handleReminder("u1", 42) a second time. With the new condition the second onCreate sees that this is not a fresh start and launches nothing, so the total stays at one.

The saved-state check does not cover everything. If the user leaves the activity with back, it is finished and has no state to restore, yet its task can remain on the recents screen. Opening it from there creates a new activity with a null bundle and the original intent, which looks just like a tap. The platform does mark this one: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. With flags of 0x10100000, masking with that constant gives a non-zero value, so the launch is recognised as old. A real tap with 0x10000000 gives zero and goes through.

I therefore want both tests in one small predicate that takes the launch intent and the fresh-start value, with the explanation of the two redelivery cases beside it. I rename initNav to isFreshStart, because the value now decides two things and a name tied to navigation would mislead. The graph setup keeps exactly the condition it has now. In particular, a start from recents with no saved state still needs its graph, so the history flag must not leak into that branch.

One alternative is to strip notification_type from the intent once it has been handled. That would survive a rotation, where the same object is carried over in the process, but after process death the system supplies its own copy with the extras intact. It would also do nothing for a start from recents. Another is to remember the user id and uuid of handled reminders and drop repeats, but that would swallow a legitimate second tap on the same reminder. The question is whether a delivery is new, not whether its contents are, so I judge the delivery.

The new-intent path must stay unconditional. Take an activity launched with reminder A that later receives reminder B through onNewIntent. B is handled at once, today and afterwards. The activity's own intent is still A, because nothing in onNewIntent replaces it, so a rotation today handles A again, after B, which is the most confusing form of the problem. With the guard in onCreate, neither A nor B runs again. I leave the attached intent alone, since replacing it would change what any other reader of it gets and this fix does not need it. A short comment there explains why it has no check.

The intent a reminder notification builds targets RootActivity, and that side needs no change. The extras it may carry keep their names and meaning: notification_type falls back to ReminderType.UNKNOWN.value, a missing user_id still means the intent is ignored, and a missing uuid still arrives as -1. I do not treat -1 as an error here, since whether handleReminder accepts it is a separate matter.

While I am in handleIntent I also want it to stop returning Any?. It yields null, a Job or Unit depending on the branch, and both call sites discard the result. Now that its contract is to be called once per delivery, a plain function with early returns says that more clearly than a when expression with an empty else. The method is private, so no outside caller can depend on the return value, and the coroutine it starts keeps its scope and dispatcher.

There is one trade-off to accept. If the process dies while the launch reminder is still being processed, today's redelivery happens to start it again, and afterwards it does not. A reminder received through onNewIntent already lacks that second chance, because the system rebuilds the activity with the launch intent. Saving unfinished work would need a reliable notion of when handleReminder is done, and how long that call runs still has to be checked. For a rotation there is no such loss: the coroutine belongs to the view model's scope, which outlives the activity instance.

Tests should count calls to the reminder handling, not inspect the intent. A launch with the reminder type, "u1" and 42 gives one call, and recreating the activity leaves it at one. The same intent with the launched-from-history flag and no saved state gives none, while the navigation graph is still set. A launch with A, a new intent B and then a recreation gives A and B once each. Sending B twice through onNewIntent gives two calls for B, which guards against someone later adding deduplication by content.

Three existing descriptions become wrong or incomplete and have to follow. The comment at the top says launch intents trigger reminder handling without qualification, and the one above the bundle check speaks only of the graph. The doc on handleIntent also describes return values that no longer exist. I update all three so that the once-per-delivery rule is stated where a reader will look for it.

@@ -3,8 +3,10 @@
  * start destination taken from the view model's interactor. It then hands the nav controller to
  * the settings store and forwards view-model navigation events to it. Launch and new intents
  * carrying the reminder notification type and a user id trigger reminder handling in the view
- * model's scope. Each resume rechecks storage permissions and reports the result on an IO
- * coroutine, and back presses are ignored while the store's flag is true.
+ * model's scope, once per delivery: a launch intent that Android presents again, on recreation or
+ * from the recents screen, is not handled a second time. Each resume rechecks storage permissions
+ * and reports the result on an IO coroutine, and back presses are ignored while the store's flag
+ * is true.
  */
 package io.selvimex.inpreview.root.presentation.view.activity
 
@@ -39,25 +41,38 @@
     lateinit var readWriteExternalStoragePermission: PermissionGate
 
     /**
-     * Returns null when a reminder intent has no user id. Otherwise it returns the value of the
-     * when: the launched Job for a reminder, or Unit for any other type. A missing uuid extra
-     * yields -1, and callers ignore the result.
+     * Hands a reminder intent to the view model. An intent of any other type, or a reminder
+     * without a user id, is ignored. A missing uuid extra yields -1.
+     *
+     * Every call starts the handling anew, so this must run only once per delivery. The launch
+     * intent has to pass isFreshDelivery first.
      */
-    private fun handleIntent(intent: Intent): Any? =
-        when (intent.getIntExtra("notification_type", ReminderType.UNKNOWN.value)) {
-            ReminderType.REMINDER.value -> {
-                val userId = intent.getStringExtra("user_id") ?: kotlin.run {
-                    return null
-                }
+    private fun handleIntent(intent: Intent) {
+        val type = intent.getIntExtra("notification_type", ReminderType.UNKNOWN.value)
+        if (type != ReminderType.REMINDER.value) {
+            return
+        }
 
-                val reminderUuid = intent.getLongExtra("uuid", -1)
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.handleReminder(userId, reminderUuid)
-                }
-            }
-            else -> {
-            }
+        val userId = intent.getStringExtra("user_id") ?: return
+        val reminderUuid = intent.getLongExtra("uuid", -1)
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.handleReminder(userId, reminderUuid)
         }
+    }
+
+    /**
+     * Tells whether the launch intent reaches the activity for the first time. Android presents
+     * the same intent again, extras included, in two cases:
+     *
+     * - a recreation after a configuration change or process death, which is no fresh start;
+     * - a start from the recents screen after the activity was finished, which has no saved state
+     *   and is recognisable only by the launched-from-history flag.
+     */
+    private fun isFreshDelivery(launchIntent: Intent, isFreshStart: Boolean): Boolean {
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isFreshStart && !isFromHistory
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +85,14 @@
             setContentView(it.root)
         }
 
-        // A null bundle means a fresh start rather than a recreation, so the graph is inflated and
-        // set only in that case.
-        val initNav = (savedInstanceState == null)
+        // A null bundle means a fresh start rather than a recreation. Only in that case is the
+        // graph inflated and set, and only then can the launch intent hold a reminder that has not
+        // been handled yet.
+        val isFreshStart = (savedInstanceState == null)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.root_nav_container) as NavHostFragment).navController
 
-        if (initNav) {
+        if (isFreshStart) {
             val graph = navController.navInflater.inflate(R.navigation.navigation)
             graph.setStartDestination(viewModel.interactor.getStartDestination())
             navController.setGraph(graph, null)
@@ -90,13 +106,19 @@
             router.setOption(it)
         })
 
+        // The launch intent stays attached to the activity, so it is handled only when it is new
+        // and not each time the activity is created.
         intent?.let {
-            handleIntent(it)
+            if (isFreshDelivery(it, isFreshStart)) {
+                handleIntent(it)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Each call is a delivery of its own, even when the extras repeat an earlier reminder, so
+        // no freshness check applies here.
         intent?.let {
             handleIntent(it)
         }
